Merging an update repository into a film-stack or material repository only ever adds items the target lacks. When the update carries a revised version of an item the target already holds, the old version silently stays, so corrected materials or stacks can never reach an installed repository through a merge. I want a way to ask for such items to be taken over when the update's version is newer, judged by the zip entry time. Merges that do not ask for it must behave exactly as now. Replaced items should be reported to the caller like copied ones, and logged apart from new ones.

Today `mergeRepositories` opens the source zip and, if it exists, the target zip. It writes a staged zip that first gets every target entry through `copyEntries(tgt,out,names,null)` and then every source entry whose name is not yet in `names`. The `HashSet` of names is the whole conflict rule: the first writer of a name wins, and the target is always written first. So a source entry with a name the target already holds is dropped without a trace. It is not staged, not put into `added`, and not counted in the info message.

That is fine for a repository that only grows. But an update repository is the natural way to ship a corrected material or film stack, and under the present rule such a correction can never land. The only workaround is to delete the item from the target by hand before merging. That is the gap I want to close, as an opt-in option.

The judge of "newer" has to be something both zips carry. Every entry has a time, and `copyEntries` already keeps it, since the staged copy gets `copy.setTime(entry.getTime())`. So I compare `ZipEntry.getTime()` of the two entries with the same name and let the source win only when its time is strictly later. Strictly matters. After a replacing merge is committed, the replaced entry in the target carries the source's time. Merging the same update again then finds equal times, replaces nothing, and stays idempotent instead of rewriting the same items forever.

An entry whose time is unknown reports -1 from `getTime()`. I treat a target entry with time -1 as not comparable and leave it alone. A source entry with -1 can never be greater than a known target time anyway. Directory entries are left out as well, because a "newer" directory carries no item and would only add a bogus name to `copied`.

There is one trap in `ZipFile.getEntry`. When there is no entry called exactly `name`, it falls back to `name + "/"`. A target file "foo" could then be matched against a source directory "foo/". So I check that the entry returned has exactly the requested name before comparing times.

How do I fit the replacement into the two-pass copy? I could copy the source first, so the source wins every conflict, but that would replace items regardless of age. It would also change the order and content of every merge, including the ones that do not opt in. The approach the code itself suggests is to keep the order and tell the target pass which names to leave out. Before the target is copied, a small helper `newerEntries(src,tgt)` walks the target entries and collects the names whose source counterpart is newer. `copyEntries` gets one more parameter, a set of names to skip. Skipped names are not put into `names` at all, so the source pass finds them free and writes the source version. Because the source pass puts every name it writes into `added`, the replaced names land in `added` without extra code.

That also answers what the caller sees. `copied` receives `added`, so in replacing mode it also lists the replaced items. That is right: their content was copied from the update, and the caller's commit makes them live. The guard `if (!done || added.isEmpty())` needs no change either. A merge that replaces items but adds none still has work to commit and is no longer thrown away. A merge that finds nothing new and nothing newer still drops its staged file.

For the log I keep the existing info line and its wording, but count only the truly new items, `added.size() - replaced`. A second info line appears only when something was replaced. With the option off, `replaced` stays 0, so the message text and the count are exactly what they are today.

The option itself goes in as a second constructor, `RepositoryMerge(int type, boolean replaceNewer)`. The existing `RepositoryMerge(int type)` delegates to it with false. A `RepositoryMerge` is built for one purpose and handed a type at construction, so this is where a caller decides the merge policy. Both current callers, the handler and the test, keep using the one-argument constructor and get the old behaviour unchanged. `copyEntries` is private, so widening its signature touches only the two calls inside `mergeRepositories`. The source pass passes null as the skip set.

Take an example. The target holds `a.mat` with time T1 and `b.mat`. The update holds `a.mat` with time T2 > T1 and `c.mat`. Under the present lines, and under the new lines without the option, the staged zip is `a.mat` (target version), `b.mat`, `c.mat`. `copied` gets `c.mat` and the log says "1 new Material items". With the option, `newerEntries` yields `{a.mat}`, so the target pass writes only `b.mat`, and the source pass writes `a.mat` (update version) and `c.mat`. `copied` gets `a.mat, c.mat`, the first info line still says 1 new item, and a second line reports one replaced item. Note that the replaced entry moves behind the target's remaining entries in the staged zip. Entry order inside a zip carries no meaning for lookups by name, so I accept that.

A second case: the update holds only `a.mat` with time T1, equal to the target's. With or without the option nothing is new or newer, `added` stays empty, the staged file is dropped, and `commitChanges(true)` afterwards answers false, as today.

Times in a zip are stored with two-second resolution. That makes two edits within the same two seconds indistinguishable, and the target keeps its version in that case. That is the conservative side to err on.

The javadoc of `mergeRepositories` still describes only the add rule and says nothing is staged when "no item is new". I amend it to cover replacements and the reporting in `copied`. `copyEntries` gets the skip set in its comment, and the new helper states its rule about unknown times.

A test should pin down the example above in both modes. Without the option, the target's `a.mat` bytes survive and `copied` equals `[c.mat]`. With it, the staged and committed target holds the update's bytes for `a.mat` and `copied` contains both names. A re-merge of the same update in replacing mode then adds nothing, and `commitChanges(true)` answers false. Another case should give the target entry a later time than the source one and check that it is kept. One more should check that a source directory "foo/" does not replace a target file "foo".

@@ -26,25 +26,41 @@
    private String m_type;
    private File   m_target;
    private File   m_staged;
+   private boolean m_replaceNewer;
 
    /**
     * Type 1 is the film-stack repository and any other value the material repository.
     */
    public RepositoryMerge(int type)
    {
+      this(type,false);
+   }
+
+   /**
+    * Type 1 is the film-stack repository and any other value the material repository. With
+    * replaceNewer set, a source entry whose name the target already holds takes the place of the
+    * target's entry when the source entry carries a later time.
+    */
+   public RepositoryMerge(int type, boolean replaceNewer)
+   {
       m_type = (type == 1) ? "Filmstack" : "Material";
+      m_replaceNewer = replaceNewer;
    }
 
    /**
     * Stages a copy of the target holding all its entries plus each source entry whose name the
-    * target lacks, and adds each such name to copied. Nothing is staged and nothing is added when
-    * a repository cannot be read or no item is new; a missing target counts as an empty one.
+    * target lacks, and adds each such name to copied. When newer items are to be replaced, a
+    * target entry whose source entry of the same name carries a later time is staged in its
+    * source version instead, and its name is added to copied as well. Nothing is staged and
+    * nothing is added when a repository cannot be read or no item is new or replaced; a missing
+    * target counts as an empty one.
     */
    public void mergeRepositories(String targetName, File source, ArrayList copied)
    {
       commitChanges(false);
       m_target = new File(source.getAbsoluteFile().getParentFile(),targetName);
       ArrayList<String> added = new ArrayList<String>();
+      int replaced = 0;
       ZipFile src = null;
       ZipFile tgt = null;
       ZipOutputStream out = null;
@@ -61,9 +77,11 @@
          HashSet<String> names = new HashSet<String>();
          if (tgt != null)
          {
-            copyEntries(tgt,out,names,null);
-         }
-         copyEntries(src,out,names,added);
+            HashSet<String> newer = m_replaceNewer ? newerEntries(src,tgt) : null;
+            copyEntries(tgt,out,names,null,newer);
+            replaced = (newer == null) ? 0 : newer.size();
+         }
+         copyEntries(src,out,names,added,null);
          out.close();
          out = null;
          done = true;
@@ -92,8 +110,13 @@
 
       if (done)
       {
-         m_cat.info(added.size() + " new " + m_type + " items of " + source.getPath() +
-                    " for " + m_target.getPath());
+         m_cat.info((added.size() - replaced) + " new " + m_type + " items of " +
+                    source.getPath() + " for " + m_target.getPath());
+         if (replaced > 0)
+         {
+            m_cat.info(replaced + " " + m_type + " items of " + m_target.getPath() +
+                       " are replaced by newer ones of " + source.getPath());
+         }
       }
       if (!done || added.isEmpty())
       {
@@ -143,11 +166,11 @@
    }
 
    /**
-    * Writes each entry of zip whose name is not yet in names, adding the name to names and, when
-    * given, to added.
+    * Writes each entry of zip whose name is not yet in names and, when skip is given, not in
+    * skip, adding the name to names and, when given, to added. Skipped names stay out of names.
     */
    private void copyEntries(ZipFile zip, ZipOutputStream out, HashSet<String> names,
-                            ArrayList<String> added)
+                            ArrayList<String> added, HashSet<String> skip)
       throws IOException
    {
       byte[] buf = new byte[8192];
@@ -155,7 +178,7 @@
       while (entries.hasMoreElements())
       {
          ZipEntry entry = entries.nextElement();
-         if (!names.add(entry.getName()))
+         if ((skip != null && skip.contains(entry.getName())) || !names.add(entry.getName()))
          {
             continue;
          }
@@ -184,6 +207,32 @@
       }
    }
 
+   /**
+    * Answers the names of the non-directory entries that both zips hold where the entry of source
+    * carries a later time than the entry of target. A target entry of unknown time never counts
+    * as older.
+    */
+   private HashSet<String> newerEntries(ZipFile source, ZipFile target)
+   {
+      HashSet<String> newer = new HashSet<String>();
+      Enumeration<? extends ZipEntry> entries = target.entries();
+      while (entries.hasMoreElements())
+      {
+         ZipEntry entry = entries.nextElement();
+         if (entry.isDirectory() || entry.getTime() == -1)
+         {
+            continue;
+         }
+         ZipEntry update = source.getEntry(entry.getName());
+         if (update != null && update.getName().equals(entry.getName()) &&
+             update.getTime() > entry.getTime())
+         {
+            newer.add(entry.getName());
+         }
+      }
+      return newer;
+   }
+
    private void close(ZipFile zip)
    {
       if (zip != null)
